The "||" join for goods formats is a hand-copied twin of the comment join, and it decides when to trim the trailing separator by looking at the photo lists rather than the list being joined. Formats and comments should share one join so they cannot drift apart.

getGood_format clears id_list and fills it with each bean's getGoods_format(). It then repeats, step for step, the joining logic of getCommentList: it appends each entry with "||", sets isFinish, deletes the character at len - 2, logs, and cuts the last character with substring. There is one difference. getCommentList sets isFinish when i reaches the last index of the list it is joining. getGood_format sets it when i == list.size() - 1, where list is the per-item photo path list. The trim is therefore correct only while list and recordBeans happen to have the same length. So the copy is redundant, and it also depends on an unrelated list.

The clean fix is for getGood_format to keep filling id_list and then return getCommentList(id_list). This keeps the id_list side effect that getGood_id's doc already describes. It also keeps the trim tied to the list being joined, and leaves one copy of the "||" logic. I considered a new shared helper that both would call. getCommentList already takes any List<String> and does exactly this, though, so a third method would only add a name. Its doc should say it now serves formats too.

The results stay the same for every input the submit path can produce. ["红","蓝"] builds "红||蓝||", which is trimmed to "红||蓝" before and after the change. A single item ["未知"] builds "未知||". deleteCharAt(2) leaves "未知|", and substring gives "未知" in both versions. An empty recordBeans still throws from substring with an end of -1, which the submit button already guards against by returning when recordBeans is empty. The log line stays the same because getCommentList logs the same trimmed string. uploadData calls getGood_format twice, and that still works, since each call rebuilds id_list from scratch.

A test should pin "红||蓝" for two formats and "未知" for one. It should also check that id_list holds the formats after the call.

@@ -497,37 +497,17 @@
         return bf.toString();
     }
     /**
-     * Joins the formats with "||". Example: ["红","蓝"] builds "红||蓝||"; deleteCharAt removes one
-     * '|' of the last pair and the substring removes the other, giving "红||蓝".
+     * Joins the formats with "||" through getCommentList. Example: ["红","蓝"] gives "红||蓝".
      */
     public String getGood_format() {
-        boolean isFinish = false;
         id_list.clear();
         for (int i = 0; i < recordBeans.size(); i++) {
             RecordBean bean = recordBeans.get(i);
             id_list.add(bean.getGoods_format());
         }
-        StringBuffer bf = new StringBuffer();
-        for (int i = 0; i < id_list.size(); i++) {
-            bf.append(id_list.get(i) + "||");
-
-            // list has one entry per item, so this is true at the last item and lets the trailing
-            // pair be trimmed.
-            if (i == list.size() - 1) {
-                isFinish = true;
-            }
-        }
-        if (isFinish) {
-
-            int len = bf.length();
-            if (len > 0) {
-                bf.deleteCharAt(len - 2);
-            }
-        }
-        LogUtils.showLog(bf.toString().substring(0,bf.toString().length()-1));
-        // At least one item is needed (the submit button waits for the list); with none the end
-        // index is -1 and substring throws.
-        return bf.toString().substring(0,bf.toString().length()-1);
+        // At least one item is needed (the submit button waits for the list); with none the
+        // joined string is empty and getCommentList's substring throws.
+        return getCommentList(id_list);
     }
 
     /**
@@ -576,9 +556,10 @@
     }
 
     /**
-     * Joins the comments with "||": ["好","暂无评论"] builds "好||暂无评论||", which is trimmed to
-     * "好||暂无评论". An empty list leaves "" and the substring throws, but getData adds one comment
-     * per item and submit waits for items.
+     * Joins the comments, and through getGood_format the formats, with "||": ["好","暂无评论"]
+     * builds "好||暂无评论||", which is trimmed to "好||暂无评论". An empty list leaves "" and the
+     * substring throws, but getData adds one comment and one format per item and submit waits for
+     * items.
      */
     private String getCommentList(List<String> list) {
         boolean isFinish = false;
